The toolbar's colour setting currently reaches only the bookmark icon, so the notes icon beside it keeps its original colour and can clash with the event's appearance. The notes icon should take the foreground colour too, whether the colours arrive before or after the menu is bound.

setColors stores the colours and then re-tints a single icon, the one on bookmarkMenuItem. The controller also binds a notes item, but it only sets that item's title and click handling and keeps no reference to it. When colours arrive, there is nothing through which the notes icon could be reached, and binding the notes item after the colours are known does not tint it either. The result is a toolbar where one icon follows the appearance settings and its neighbour does not.

The bookmark item already shows the pattern to follow: remember the bound item in a field and pass its icon through tint. I add notesMenuItem beside bookmarkMenuItem and move the check-and-tint step into a small private tintIcon, so that both items go through the same condition. Leaving it to each screen to tint its own notes icon would duplicate work this controller already does for the bookmark. GuideItemFragment calls bindNotesButton with the menu, and that call needs no change because the signature stays as it is.

Order matters, since a menu can be created before or after the colours are loaded. With a white foreground set after binding, the present setColors turns the bookmark icon white and leaves the notes icon as the menu defines it; the new one turns both white. With white set before binding, the notes icon stays untouched today, while now it is tinted during binding. If colours are still null at that point, tint has a branch for exactly that case, so the icon should simply be set back as it was and get its colour when setColors runs.

A notes item without an icon is skipped by the getIcon check, and a screen that never binds notes leaves the field null, which tintIcon also accepts. The comment on setColors speaks only of the bookmark item, so it has to name both. A test should pin down both orders of binding and colouring, a menu with only the bookmark item bound, and a notes item that has no icon and must not be given one.

@@ -23,6 +23,7 @@
 
     public AppearanceSettings.Colors colors;
     public MenuItem bookmarkMenuItem;
+    public MenuItem notesMenuItem;
 
     public abstract boolean isBookmarked(T item);
 
@@ -53,6 +54,8 @@
         if (menuItem == null) {
             return;
         }
+        notesMenuItem = menuItem;
+        tintIcon(menuItem);
         String title = context.getString(R.string.notes);
         menuItem.setTitle(notesCount > 0 ? title + " (" + notesCount + ")" : title);
         menuItem.setOnMenuItemClickListener(mi -> {
@@ -72,12 +75,18 @@
     }
 
     /**
-     * Tints the icon of the bound bookmark item at once, and every icon set afterwards.
+     * Tints the icons of the bound bookmark and notes items at once, and those of items bound
+     * or updated afterwards.
      */
     public void setColors(AppearanceSettings.Colors colors) {
         this.colors = colors;
-        if (bookmarkMenuItem != null && bookmarkMenuItem.getIcon() != null) {
-            bookmarkMenuItem.setIcon(tint(bookmarkMenuItem.getIcon()));
+        tintIcon(bookmarkMenuItem);
+        tintIcon(notesMenuItem);
+    }
+
+    private void tintIcon(MenuItem menuItem) {
+        if (menuItem != null && menuItem.getIcon() != null) {
+            menuItem.setIcon(tint(menuItem.getIcon()));
         }
     }
 
